When the stored device id is missing and a new one is generated, a cached omgid can still be found. If its last check is recent, startup treats it as needing no check today. A fresh device id should make that cached omgid be checked and reported today.

At startup the task loads the stored device id. When it is empty, it generates one with DeviceInfo.w and persists it. After that it loads the local omgid. The two steps are independent. If OmgIdCache.instance is non-null, only manager.isExpired(), fed by the restored lastCheckTime, decides the state: expired gives STATE_LOCAL_OMGID_NEED_CHECK_TODAY plus the LocalOmgidReportTask and InstalledAppsTask posts, otherwise STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY with no reports. So a cached omgid that outlived the stored device id is trusted for the rest of the day, even though it was tied to an id that no longer exists.

The fix belongs in this task, because it is the only place that knows whether the id was just regenerated. I track that with a local flag set inside the existing empty-id branch, right after saveDevicesId. I then fold it into the expiry decision. One alternative is to reset lastCheckTime or storage so that isExpired reports true. That would change persisted data, and it would lean on how isExpired probably works. The local flag touches nothing stored. I also keep manager.isExpired() evaluated first and unconditionally, as it is today, in case it has effects beyond its result. The flag is only OR-ed after it.

Edge cases: when there is no cached omgid, the code already requests a fresh omgid, so the flag does not matter there. When the stored id is present, the flag stays false and behaviour is exactly as before. If loading throws after regeneration, the catch path is unchanged and still ends in STATE_NO_LOCAL_OMGID. The comments above the empty-id branch and the expiry check need to mention the new effect. A test should cover an empty stored id with a non-null cache and a recent check time, expecting NEED_CHECK_TODAY and both report posts. A second case should cover a non-empty stored id with the same cache, expecting NO_NEED_CHECK_TODAY.

Example: the stored id is empty, the cache is present, and isExpired() is false. Today the state becomes STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY and nothing is posted. With the flag the state becomes STATE_LOCAL_OMGID_NEED_CHECK_TODAY, and LocalOmgidReportTask and InstalledAppsTask are posted. With a non-empty stored id, both versions give the same result.

@@ -30,10 +30,12 @@
         try {
             manager.devicesId = manager.loadDevicesId();
             // A missing or empty stored id is replaced with DeviceInfo.w and persisted, so later
-            // runs reuse it.
+            // runs reuse it. A regenerated id also forces any cached omgid to be checked today.
+            boolean devicesIdRegenerated = false;
             if (TextUtils.isEmpty(manager.devicesId)) {
                 manager.devicesId = DeviceInfo.w(OmgIdManager.context);
                 manager.saveDevicesId();
+                devicesIdRegenerated = true;
             }
 
             manager.loadLocal(true);
@@ -47,7 +49,10 @@
                 // Restores the persisted check time so isExpired compares against the last stored
                 // success.
                 manager.lastCheckTime = new AtomicLong(manager.storage.getLastCheckTime());
-                if (manager.isExpired()) {
+                // A cached omgid found next to a freshly generated device id was stored under an
+                // id that is gone, so it is checked today even when the last check is recent.
+                boolean needCheck = manager.isExpired() || devicesIdRegenerated;
+                if (needCheck) {
                     Reporter.post(new LocalOmgidReportTask(OmgIdManager.context, OmgIdCache.instance));
                     Reporter.post(new InstalledAppsTask(OmgIdManager.context, OmgIdCache.instance));
                     manager.state.compareAndSet(OmgIdManager.STATE_GETTING_LOCAL_OMGID, OmgIdManager.STATE_LOCAL_OMGID_NEED_CHECK_TODAY);
